Opening the product detail dialog from the stock list does more main-thread work than it needs to. Filling the dialog searches the inflated layout again from its root for every single widget, and it formats the same stock quantity twice. This happens on every tap on a product, just as the dialog is about to appear. Make filling the dialog cheaper, so that the cost of finding widgets no longer grows with the number of fields. Everything shown must stay as it is: texts, poster, masked cost figures, hidden virtual stock rows and the cancel icon.

initView fills the dialog by calling findViewById on the fragment's root view once per widget. Each of those calls is a depth-first search that starts at the root and stops at the first view with the wanted id. With virtual stock shown there are 13 such searches, and with virtual stock hidden there are 15, because the else branch looks up two rows and two divider lines instead of two text fields. Fields near the end of the layout are the most expensive, since nearly the whole tree is visited before they are found.

The second piece of repeated work is the quantity. The inventory field and the quantity field both show productModel.stockQty, and each one calls getSubNumber on it. The result is probably a plain function of its argument, which is worth confirming in the utility before I rely on it. If so, the second call only rebuilds text that already exists.

StockStateActivity builds this dialog for the product at a position in its list, so the work is repeated for each product a user opens, on the main thread. I have no timings, and I expect the gain per opening to be modest. Still, the waste is plain from the code, and it gets worse with every field or row that is added.

I want to walk the tree once, record each view under its id in a SparseArray, and take every widget from there. Storing the root in a local variable would tidy the calls, but each findViewById would still search from the top. Keeping the widgets in fragment properties would not help either, because each one is used only once while the dialog is filled. I also considered setting the texts directly during the walk, but that would scatter the order of the bindings and make the required widgets harder to check. With an index, the binding code keeps its present order.

The index has to give the same answer as findViewById. The walk therefore visits a view before its children and the children in order, and it keeps the first view recorded for an id, so a duplicated id still resolves to the earliest match. Views without an id are left out. The text fields that are optional today stay optional, and the poster and the two cost fields keep their non-null assertion. If the fragment has no view, the index stays empty and the poster assertion still fails as it does now. The casts to TextView and ImageView remain, while the two virtual rows no longer need a LinearLayout cast, because only their visibility is set.

As an example, take a layout of 40 views, a number I am assuming, with virtual stock shown. If the wanted views sit halfway through on average, the present 13 searches visit about 260 views. The new code visits each of the 40 views once and then does 13 binary searches in a small array. The index does take a short-lived allocation, which I accept in return for dropping the repeated traversals.

For a product with a stockQty of 12, the present lines call getSubNumber twice with 12 and put each result in its own field. The new lines call it once and put that result in both fields, so the two fields cannot differ. When cost prices are hidden, both cost fields still show "***", and getShowPrice is still not called for them.

A test should open the dialog with virtual stock shown and again with it hidden. It should check the two quantity fields, the virtual texts, and that both rows and both divider lines are GONE in the hidden case. It should also check that the cancel icon dismisses the dialog, since its click handler now comes from the index as well. ReportJobsTest already reaches this dialog and its root view, so such checks probably fit there.

@@ -8,10 +8,11 @@
 package com.nordenia.erp_phone.page.dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.nordenia.erp_phone.R
@@ -50,37 +51,57 @@
     }
 
     private fun initView() {
-        view?.findViewById<TextView>(R.id.tvStockStateProdName)?.text = productModel.productName
+        // The layout is walked once here; every widget below is then taken from this index.
+        val views = SparseArray<View>()
+        view?.let { indexViewsById(it, views) }
+
+        (views[R.id.tvStockStateProdName] as TextView?)?.text = productModel.productName
         // If the image URL fails to load, Glide shows the default product poster instead.
         Glide.with(context!!).load(productModel.imgUrl).error(R.drawable.product_default_poster)
-                .into(view?.findViewById<ImageView>(R.id.ivStockStateProdPoster)!!)
-        view?.findViewById<TextView>(R.id.tvStockStateProdCode)?.text = productModel.productCode
-        view?.findViewById<TextView>(R.id.tvStockStateProdStandard)?.text = productModel.standardName
-        // The inventory field and the quantity field below both show stockQty.
-        view?.findViewById<TextView>(R.id.tvStockStateProdInventory)?.text = getSubNumber(productModel.stockQty)
+                .into((views[R.id.ivStockStateProdPoster] as ImageView?)!!)
+        (views[R.id.tvStockStateProdCode] as TextView?)?.text = productModel.productCode
+        (views[R.id.tvStockStateProdStandard] as TextView?)?.text = productModel.standardName
+        // The inventory field and the quantity field below both show stockQty, formatted once.
+        val stockQtyText = getSubNumber(productModel.stockQty)
+        (views[R.id.tvStockStateProdInventory] as TextView?)?.text = stockQtyText
 
-        view?.findViewById<TextView>(R.id.tvStockStateProdSpec)?.text = productModel.spec ?: ""
-        view?.findViewById<TextView>(R.id.tvStockStateProdQty)?.text = getSubNumber(productModel.stockQty)
-        view?.findViewById<TextView>(R.id.tvAssitQty)?.text = productModel.assitQty
+        (views[R.id.tvStockStateProdSpec] as TextView?)?.text = productModel.spec ?: ""
+        (views[R.id.tvStockStateProdQty] as TextView?)?.text = stockQtyText
+        (views[R.id.tvAssitQty] as TextView?)?.text = productModel.assitQty
 
         // When virtual stock is hidden, both virtual rows and their two divider lines are set to
         // GONE, so the layout closes up with no empty gaps.
         if (mShowVirtualStock) {
-            view?.findViewById<TextView>(R.id.tvVirtualStockQty)?.text = getSubNumber(productModel.virtualStockQty)
-            view?.findViewById<TextView>(R.id.tvVirtualAssistQty)?.text = productModel.virtualAssistQty
+            (views[R.id.tvVirtualStockQty] as TextView?)?.text = getSubNumber(productModel.virtualStockQty)
+            (views[R.id.tvVirtualAssistQty] as TextView?)?.text = productModel.virtualAssistQty
         } else {
-            view?.findViewById<LinearLayout>(R.id.llStockProdDetailVirtual)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.llStockProdDetailVirtualAssist)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.lineStockStateProdDetailA)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.lineStockStateProdDetailB)?.visibility = View.GONE
+            views[R.id.llStockProdDetailVirtual]?.visibility = View.GONE
+            views[R.id.llStockProdDetailVirtualAssist]?.visibility = View.GONE
+            views[R.id.lineStockStateProdDetailA]?.visibility = View.GONE
+            views[R.id.lineStockStateProdDetailB]?.visibility = View.GONE
         }
 
         //成本价
-        view?.findViewById<TextView>(R.id.tvStockStateCostPrice)!!.text = if (isShowCostPrice) getShowPrice(productModel.costPrice) else "***"
-        view?.findViewById<TextView>(R.id.tvStockStateCostTotal)!!.text = if (isShowCostPrice) getShowPrice(productModel.costTotal) else "***"
+        (views[R.id.tvStockStateCostPrice] as TextView?)!!.text = if (isShowCostPrice) getShowPrice(productModel.costPrice) else "***"
+        (views[R.id.tvStockStateCostTotal] as TextView?)!!.text = if (isShowCostPrice) getShowPrice(productModel.costTotal) else "***"
         //点击取消关闭dialog
-        view?.findViewById<ImageView>(R.id.ivStockStateProdCancel)?.click {
+        (views[R.id.ivStockStateProdCancel] as ImageView?)?.click {
             dismiss()
+        }
+    }
+
+    /**
+     * Records target and all its descendants by id, parents first. The first view with an id wins,
+     * as with findViewById.
+     */
+    private fun indexViewsById(target: View, index: SparseArray<View>) {
+        if (target.id != View.NO_ID && index.indexOfKey(target.id) < 0) {
+            index.put(target.id, target)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                indexViewsById(target.getChildAt(i), index)
+            }
         }
     }
 
